The once-per-second water-walking pass asks each server world for every zombie inside the full world-border box. Unless the border has been shrunk, that box is most of the world. The pass runs in every loaded dimension, including ones where nobody is playing, and it is the heaviest work in the tick handler.

The effect only matters to zombies a player can run into. It should be applied only to zombies in water near a player. Dimensions with no players should cost nothing. The effect, its length and its strength stay as they are.

Today onWorldTick returns early for the START phase, for client worlds, and for any tick where the game time is not a multiple of 20. It then runs the gradual block cleanup. If ModConfig.ENABLE_WATER_WALKING is on and the world is a ServerWorld, it calls func_175647_a with ZombieEntity.class and a predicate on func_70090_H. The search box is func_175723_af().func_222521_a().func_197752_a(), the bounding box of the world border's shape. Every zombie that passes the predicate gets the Effects.field_76427_o instance for 60 ticks, but only if it does not already have one.

The weak spot is that search box. Its size follows the border, not the players. On a world whose border has never been shrunk it covers essentially the whole horizontal extent of the world. The entity lookup probably walks the chunk columns the box touches and asks for each one whether it is loaded. The cost of every pass therefore grows with the border's area, not with the number of zombies.

Because WorldTickEvent fires once per loaded world, the same scan runs in every dimension each second. It runs even in a dimension where no player stands, where the result cannot matter to anyone.

The effect only makes a difference where a player can meet the zombie, so the search should follow the players. For each ServerWorld I take its player list with func_217369_A. If the list is empty I return at once. Otherwise I build one box per player from the player's own bounding box, func_174813_aQ, grown on every side by a fixed radius with func_186662_g. Each of those boxes goes through the same func_175647_a call with the same ZombieEntity.class and the same func_70090_H predicate. The cost of a pass then grows with the number of players and the chunks around them, which is what the server is already loaded for.

I considered two other approaches. One is to keep the single lookup but shrink the box to the union of all player boxes. With two players at opposite ends of the world, that union is again huge, so it only fixes the easy case. The other is to slow the pass down, say every few seconds instead of every second. That keeps the same unbounded cost per pass and also forces the 60-tick effect and the pass interval to be rethought. Per-player boxes have neither problem.

Player boxes can overlap, so a zombie between two nearby players comes back from two lookups. Applying the effect twice would be harmless, because the second check would already find it present. Still, I collect the zombies into a HashSet first so each one is handled once per pass. The entity lookup result is assigned to a List<ZombieEntity> local before it goes into the set. That keeps the generic inference of func_175647_a anchored on ZombieEntity, just as the old forEach chain relied on, so the lambda parameter still has the zombie type.

The effect code itself does not change. It still checks func_70660_b for Effects.field_76427_o and adds a new EffectInstance with amplifier 0, not ambient and without particles, only when none is running. I move it into its own small method and give the 60-tick duration and the search radius named constants next to cleanupTimer. The duration stays 60, so the comment saying it spans three once-per-second passes stays true. I keep that comment with the code it describes, naming the constant instead of the bare number. The radius is 64 blocks. That is wide enough for any zombie close enough to chase a player through water, and small enough that each box covers only a handful of chunk columns.

The try/catch stays where it is, around the whole water-walking step, with its comment that cleanup has already run and an exception only skips this pass. An exception inside the new helper behaves as one inside the old forEach did. Zombies already handled keep their effect, the rest wait for the next pass, and the cleanup call before it is unaffected. The early returns before cleanup and the cleanupTimer bookkeeping are not touched.

Two behaviour changes are intended and users can notice them. A zombie standing in water more than 64 blocks from every player's bounding box no longer receives the effect, even if its chunk is loaded. A dimension with no players gets no effect applied at all. Such a zombie still picks the effect up once a player comes within range, because the next once-per-second pass will find it.

For a concrete case, take an overworld with one player and one zombie in a river 30 blocks away. Today the border-wide lookup finds the zombie and gives it the 60-tick effect, and it does the same for every other zombie in water anywhere in the loaded world. With the new lines the player's box, grown by 64, contains the zombie, so it gets exactly the same EffectInstance. Nothing outside that player's neighbourhood is searched.

Now take a second dimension where a zombie sits in water and no player is present. Today that dimension's tick runs the full border-sized lookup and gives the zombie the effect. With the new lines func_217369_A returns an empty list, the helper returns before any lookup, and the zombie gets nothing. Likewise, a zombie in water 200 blocks from the only player in the overworld gets the effect today and does not afterwards.

The helper needs five more imports: HashSet, List and Set from java.util, ServerPlayerEntity, and AxisAlignedBB. The comment above onWorldTick currently mentions only block cleanup, so I extend it to say the zombie water effect is refreshed on the same once-per-second schedule. Nothing else in the class changes. The constructor, the network channel, the packet registration and the blood moon handler field are untouched, so the code that sends BloodMoonPacket or reads bloodMoonHandler keeps working unchanged.

A test should pin down three things. First, a zombie in water within the radius of a player receives Effects.field_76427_o with duration 60 and amplifier 0. Second, a zombie in water beyond the radius of every player does not. Third, a zombie already carrying the effect keeps its existing instance rather than getting a fresh one. A fourth case should run a world tick at a multiple of 20 with an empty player list and check that no zombie there is touched. Putting one zombie inside the overlap of two player boxes is a cheap way to show the set prevents double handling, although the presence check would hide a duplicate anyway.

@@ -2,12 +2,17 @@
 
 import com.yourname.gayy.network.BloodMoonPacket;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.entity.monster.ZombieEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -35,6 +40,12 @@
     
     // Counts cleanup passes (one per second)
     private int cleanupTimer = 0;
+    
+    // Blocks added on every side of a player's bounding box when looking for zombies in water
+    private static final double WATER_EFFECT_RADIUS = 64.0D;
+    
+    // Length of the zombie water effect in ticks
+    private static final int WATER_EFFECT_DURATION = 60;
     
     // Shared blood moon handler instance
     public static BloodMoonHandler bloodMoonHandler;
@@ -107,7 +118,8 @@
         }
     }
     
-    // Cleanup old blocks every second (20 ticks) instead of every tick
+    // Cleanup old blocks and refresh the zombie water effect every second (20 ticks) instead of
+    // every tick
     @SubscribeEvent
     public void onWorldTick(TickEvent.WorldTickEvent event) {
         // Only process at END phase to avoid duplicate processing
@@ -127,30 +139,52 @@
             cleanupTimer = 0;
         }
         
-        // Water walking for zombies
+        // Water walking for zombies, limited to the area around players
         if (ModConfig.ENABLE_WATER_WALKING && event.world instanceof ServerWorld) {
             // Block cleanup has already run by this point. An exception here only skips the
             // water-walking effect for this pass.
             try {
-                ServerWorld serverWorld = (ServerWorld) event.world;
-                // Only process zombies that are in water
-                serverWorld.func_175647_a(ZombieEntity.class, serverWorld.func_175723_af().func_222521_a().func_197752_a(), 
-                    z -> z.func_70090_H())
-                    .forEach(zombie -> {
-                        // The effect is added only when absent, so a running instance is never
-                        // refreshed. It lasts 60 ticks (3 s), which spans three once-per-second
-                        // passes. The arguments are amplifier 0 (level I), not ambient, and no
-                        // particles.
-                        if (zombie.func_70660_b(Effects.field_76427_o) == null) {
-                            zombie.func_195064_c(new EffectInstance(
-                                Effects.field_76427_o,
-                                60, 0, false, false
-                            ));
-                        }
-                    });
+                applyWaterEffectNearPlayers((ServerWorld) event.world);
             } catch (Exception e) {
                 // Errors are ignored
             }
         }
     }
+    
+    /**
+     * Searches only the boxes around the players of this world for zombies standing in water.
+     * A world without players is skipped entirely, and zombies farther than WATER_EFFECT_RADIUS
+     * blocks from every player's bounding box are left alone.
+     */
+    private static void applyWaterEffectNearPlayers(ServerWorld serverWorld) {
+        List<ServerPlayerEntity> players = serverWorld.func_217369_A();
+        if (players.isEmpty()) return;
+        
+        // A zombie close to several players shows up in several boxes; the set keeps it once
+        Set<ZombieEntity> zombiesInWater = new HashSet<>();
+        for (ServerPlayerEntity player : players) {
+            AxisAlignedBB searchBox = player.func_174813_aQ().func_186662_g(WATER_EFFECT_RADIUS);
+            // Only process zombies that are in water
+            List<ZombieEntity> found = serverWorld.func_175647_a(ZombieEntity.class, searchBox,
+                z -> z.func_70090_H());
+            zombiesInWater.addAll(found);
+        }
+        
+        for (ZombieEntity zombie : zombiesInWater) {
+            applyWaterEffect(zombie);
+        }
+    }
+    
+    private static void applyWaterEffect(ZombieEntity zombie) {
+        // The effect is added only when absent, so a running instance is never
+        // refreshed. It lasts WATER_EFFECT_DURATION ticks (3 s), which spans three
+        // once-per-second passes. The arguments are amplifier 0 (level I), not ambient, and no
+        // particles.
+        if (zombie.func_70660_b(Effects.field_76427_o) == null) {
+            zombie.func_195064_c(new EffectInstance(
+                Effects.field_76427_o,
+                WATER_EFFECT_DURATION, 0, false, false
+            ));
+        }
+    }
 }
